A settings row cannot be shown as unavailable today. When a setting does not apply, for example because another switch is off, the screen either has to leave the row out or show it looking normal and still reacting to taps.

Let an item be marked as disabled. Its row should stay readable but look dimmed, and its taps, long presses, button and switch should do nothing. The owner should also be able to change this for a row already on screen, without disturbing the switch position the user has set. Items that say nothing about it must behave as they do now.

A SettingsItem carries its texts, its callbacks and an order, but nothing that says whether the setting can be used right now. onBindViewHolder therefore treats every row as live. The row tap is always subscribed and ends in settingsItem.listener, and the title, the long press and the action button each get their own stream when the item asks for one. An owner can set listener to null, but the row then looks exactly like a working one and simply fails to respond, which reads as a defect to the user.

The natural home for the new information is the item itself, since the adapter already derives everything else about a row from it. I add enabled as the last constructor parameter, after order, with a default of true. Existing positional and named calls keep their meaning, and an item that does not mention it binds as a live row. FragmentSettings builds the adapter with AdapterRecyclerSettings(items), and that constructor does not change, so this call is unaffected.

A full bind has to write the state in both directions. Holders are recycled, so a view that last showed a disabled item would stay dimmed under an enabled one if I only handled the disabled case. applyEnabled therefore always sets isEnabled and alpha, and it runs right after binds.clear(), for every item. With enabled = false the four child views get an alpha of 0.4f, and with enabled = true they get 1f again.

Dimming itemView as a whole would be shorter, but the default item animator of RecyclerView animates the alpha of itemView and puts it back to 1 when it finishes or cancels an animation. A disabled row could then turn fully opaque after a fade. I therefore put the alpha on the title, subtitle, switch and button, and set only isEnabled on itemView. Using isEnabled rather than alpha alone matters too, because it stops touch clicks in the framework and tells accessibility services that the control is unavailable.

The owner also needs to change the state while the screen is open, typically from the switchListener of another row. The obvious route is to set the field and call notifyItemChanged(position), but that causes a full bind, and a full bind sets isChecked from settingsItem.action.toBoolean(). Take an item with action "false" whose switch the user has just turned on. Nothing in the checked-change listener writes to action, so unless the owner updates it, a full bind moves the switch back to off. Disabling a row should not undo the user's choice.

For that reason setItemEnabled sends a payload with the notification, and the three-argument onBindViewHolder answers it by calling only applyEnabled. In the example above, the switch stays on and merely becomes dimmed and inert. An empty payload list, or one containing anything other than PAYLOAD_ENABLED, goes to super, which falls back to the full bind. The isNotEmpty check is necessary because all returns true for an empty list, so without it ordinary binds would be skipped. A row without an attached view gets a full bind when it next appears, as it does today.

The partial bind leaves the subscriptions in binds alone, so the click streams have to look at the item's current state rather than at a value captured when the row was bound. A filter on settingsItem.enabled does that. It also covers the short time between setItemEnabled and the next layout pass, when the view itself still accepts touches, as well as a click performed from code, which isEnabled does not block. The header says the disposable is emptied on every bind, and this is now true only of full binds, so I correct that sentence.

The filter has to come before throttleFirst. Suppose a row is disabled, such a click arrives at 0 s, the row is enabled at 1 s, and the user taps again at 1.5 s. With the filter first, the click at 0 s never reaches throttleFirst, so the tap at 1.5 s opens the window and calls the callback. With the order reversed, the rejected click would start the 2500 ms window and the valid tap would be lost.

The switch is the one control that I do not filter. Its listener runs after the widget has already flipped, so swallowing the callback would leave the switch showing a state that its owner never heard about. isEnabled on the switch stops the user from flipping it in the first place, which is the right level for this control. In the brief moment before the partial bind runs, a flip still reaches switchListener, and that keeps the view and the owner in agreement.

I considered having setItemEnabled return early when the item already has the requested value. Since enabled is a var like most of its neighbours, an owner may assign it directly and then call the method to refresh the row, and an early return would leave that row stale. Applying the same state twice is cheap and changes nothing, so the method always notifies. An invalid position fails on the list access, just as it would in a bind.

Tests should bind a disabled item and then an enabled one to the same holder, and check that alpha returns to 1f and that all views are enabled again. They should check that performClick on a disabled row, title and button calls nothing, and that a click after re-enabling gets through immediately. A further case should turn on a switch whose action is "false", bind with the payload, and expect it to remain on. Finally, an item created without enabled should call its listener as before.

@@ -2,8 +2,9 @@
  * Shows settings rows with a title and subtitle, plus a switch, a text button or neither, chosen
  * by each item's fields. Taps arrive as RxBinding streams that pass only the first event in each
  * 2.5 second window. Each holder keeps its subscriptions in its own CompositeDisposable, which is
- * emptied on every bind. Each holder's set is also added to the adapter-level disposable, so the
- * owner can dispose all rows at once.
+ * emptied on every full bind. Each holder's set is also added to the adapter-level disposable, so
+ * the owner can dispose all rows at once. A disabled item keeps its row, but the row is dimmed and
+ * does not react to the user.
  */
 package fr.velnerel.ddi.adapter
 
@@ -29,6 +30,18 @@
         val binds = CompositeDisposable()
     }
 
+    private companion object {
+        /**
+         * Opacity of the texts and controls of a disabled row.
+         */
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Marks a change that concerns only the enabled state of a row.
+         */
+        val PAYLOAD_ENABLED = Any()
+    }
+
     val disposable = CompositeDisposable()
 
     /**
@@ -39,12 +52,50 @@
 
     override fun getItemCount() = settingsItems.size
 
+    /**
+     * Enables or disables the item at position and refreshes its row. A row on screen keeps the
+     * rest of its content, including a switch position that the user has changed.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        settingsItems[position].enabled = enabled
+        notifyItemChanged(position, PAYLOAD_ENABLED)
+    }
+
+    /**
+     * Updates only the enabled state when nothing else has changed. A full bind would set the
+     * switch from action again and lose what the user has chosen since.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            applyEnabled(holder.itemView, settingsItems[position].enabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyEnabled(itemView: View, enabled: Boolean) {
+        itemView.isEnabled = enabled
+        // The children are dimmed instead of itemView, because item animations reset the alpha of
+        // itemView.
+        listOf<View>(
+            itemView.textViewSettingsTitle,
+            itemView.textViewSettingsSubtitle,
+            itemView.switchSettings,
+            itemView.buttonSettings
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val settingsItem = settingsItems[position]
         val binds = (holder as ViewHolder).binds
         // Drops the subscriptions from the previous bind first. Without this, a recycled view
         // would also fire the old item's callbacks.
         binds.clear()
+        // Set for enabled items too, since a recycled view may come from a disabled one.
+        applyEnabled(holder.itemView, settingsItem.enabled)
         holder.itemView.textViewSettingsTitle.text = settingsItem.title
 
         // Visibility is reset here because a switch row with a blank subtitle hides it further
@@ -52,16 +103,17 @@
         holder.itemView.textViewSettingsSubtitle.show()
         holder.itemView.textViewSettingsSubtitle.text = settingsItem.subtitle
         // With throttleFirst, taps at 0 s, 1 s and 3 s let only the first and third through.
-        if (settingsItem.titleClick != null) holder.itemView.textViewSettingsTitle.clicks().throttleFirst(
+        // The filter comes before it, so a click on a disabled row does not start a window.
+        if (settingsItem.titleClick != null) holder.itemView.textViewSettingsTitle.clicks().filter { settingsItem.enabled }.throttleFirst(
             2500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe { settingsItem.titleClick?.invoke() }.addTo(binds)
         else holder.itemView.textViewSettingsTitle.setOnClickListener(null)
 
-        if (settingsItem.longClick != null) holder.itemView.textViewSettingsTitle.longClicks().throttleFirst(
+        if (settingsItem.longClick != null) holder.itemView.textViewSettingsTitle.longClicks().filter { settingsItem.enabled }.throttleFirst(
             2500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe { settingsItem.longClick?.invoke() }.addTo(binds)
         else holder.itemView.textViewSettingsTitle.setOnLongClickListener(null)
 
-        // A tap anywhere on the row calls listener, the same callback the action button uses.
-        holder.itemView.clicks().throttleFirst(2500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe { settingsItem.listener?.invoke() }.addTo(binds)
+        // A tap on an enabled row calls listener, the same callback the action button uses.
+        holder.itemView.clicks().filter { settingsItem.enabled }.throttleFirst(2500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe { settingsItem.listener?.invoke() }.addTo(binds)
 
         // A switch listener wins over action text: the switch is shown and action is read as its
         // checked state.
@@ -75,6 +127,8 @@
             // toBoolean is true only for "true" in any letter case, so "yes" or a blank action
             // leaves the switch off.
             holder.itemView.switchSettings.isChecked = settingsItem.action.toBoolean()
+            // Not filtered by enabled: the switch has already flipped when this runs, so dropping
+            // the call would leave it showing a state its owner does not know about.
             holder.itemView.switchSettings.setOnCheckedChangeListener { _, isChecked ->
                 settingsItem.switchListener?.invoke(isChecked)
             }
@@ -82,7 +136,7 @@
             holder.itemView.switchSettings.gone()
             holder.itemView.buttonSettings.show()
             holder.itemView.buttonSettings.text = settingsItem.action
-            holder.itemView.buttonSettings.clicks().throttleFirst(2500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe { settingsItem.listener?.invoke() }.addTo(binds)
+            holder.itemView.buttonSettings.clicks().filter { settingsItem.enabled }.throttleFirst(2500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe { settingsItem.listener?.invoke() }.addTo(binds)
         } else {
             holder.itemView.switchSettings.gone()
             holder.itemView.buttonSettings.hide()
@@ -102,7 +156,10 @@
         val switchListener: ((Boolean) -> Unit)? = null,
         var size: Int = 1,
         var titleClick: (() -> Unit)? = null,
-        var order: Int
+        var order: Int,
+        // False dims the row and makes it inert. For a row already on screen, use setItemEnabled,
+        // which also refreshes the view.
+        var enabled: Boolean = true
     ) {
         /**
          * Declared outside the constructor, so equals, hashCode and copy leave it out.
